Uninstalled apps never leave the app locker list. Once an app is in the cached app list, a reload only appends newly found apps, so an uninstalled app keeps showing under its header. If it was locked, it also stays in the stored locked-app list. A later reinstall then shows it unchecked while it is still stored as locked. A reload should drop apps that are no longer installed from both lists. A scan that finds nothing must not wipe them.

Today `loadInstalledApps` takes the installed user apps from `AppInfoUtils.getInstalledUserApps(false)` and the cache from `AppSettings.getCachedApps()`. It appends each installed app the cache does not yet contain, matched by equals. Nothing ever leaves the cache. Once a package is uninstalled, its cached entry survives every reload, and `buildAppList` keeps sorting it under the locked or the unlocked header. The stored locked-app list is only written by `updateLockedState`, which runs on a user click. An uninstalled locked app therefore stays in it as well.

That second leftover causes a real inconsistency. After a reinstall, the fresh scan finds the app again. If its cache entry has been dropped, it comes back as a new, unchecked entry. Meanwhile the locked-app list still holds the old entry. The screen says "not locked" while the stored list says "locked". So both lists have to be cleaned in the same reload, not just the cache.

I prune inside `loadInstalledApps`, before the existing merge loop, so the merge and the prune share one scan. The loop over the cache runs backwards by index, and the new private helper `pruneLockedApps` does the same for the locked-app list. This removes entries in place without an `Iterator` import or `removeIf`, which older Android API levels would lack. The helper only writes the locked list back when something was actually removed, so a normal reload does not rewrite it.

The main edge case is an empty scan. The existing comment shows that an empty `installedApps` is an expected input, and it may also mean the query failed. Pruning against an empty list would empty the cache and unlock every app. Pruning therefore runs only when `installedApps` is not empty. Otherwise the behaviour stays as today: a null cache stays null and is stored that way. A null locked list is left alone. The merge loop, `toggleApp` and `setLoading` are unchanged, and so is the equals-based matching, which `toggleApp` already relies on through `indexOf`. A test should pin down three things: a cached app missing from the scan is dropped from both lists; checked states of apps that remain survive; and an empty scan leaves both lists untouched.

Example: the cache is [A checked, B checked, C], the locked list is [A, B], and the scan returns [A, C, D]. Today the cache becomes [A, B, C, D] and the posted list has six entries: header, A, B, header, C, D. The locked list stays [A, B]. With the change, the cache becomes [A, C, D] and the posted list has five entries: header, A, header, C, D. The locked list becomes [A]. With the same cache and an empty scan, both lists stay exactly as they are, now and after the change.

@@ -69,10 +69,22 @@
 
     private void loadInstalledApps() {
         // Apps already in the cache, matched by equals, keep their cached entry and so their
-        // checked state; only apps not yet cached are appended.
+        // checked state; only apps not yet cached are appended. Cached apps that are no longer
+        // installed are dropped from the cache and from the locked-app list.
         List<InstalledApp> installedApps = AppInfoUtils.getInstalledUserApps(false);
         loadingState.postValue(Boolean.TRUE);
         List<InstalledApp> allApps = AppSettings.getCachedApps();
+        // An empty scan is not trusted for pruning, so a failed query cannot wipe both lists.
+        if (!installedApps.isEmpty()) {
+            if (allApps != null) {
+                for (int i = allApps.size() - 1; i >= 0; i--) {
+                    if (!installedApps.contains(allApps.get(i))) {
+                        allApps.remove(i);
+                    }
+                }
+            }
+            pruneLockedApps(installedApps);
+        }
         for (InstalledApp transient1 : installedApps) {
             // The cache is created lazily on the first installed app; with no installed apps a
             // null cache stays null and is stored that way.
@@ -102,6 +114,28 @@
             lockedApps.remove(bean);
         }
         AppSettings.setLockedApps(lockedApps);
+    }
+
+    /**
+     * Drops from the stored locked-app list every app that is not among the installed ones, so an
+     * app that is uninstalled and later reinstalled does not stay locked while its cache entry
+     * shows it unchecked. The list is only written back when something was removed.
+     */
+    private void pruneLockedApps(List<InstalledApp> installedApps) {
+        List<InstalledApp> lockedApps = AppSettings.getLockedApps();
+        if (lockedApps == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = lockedApps.size() - 1; i >= 0; i--) {
+            if (!installedApps.contains(lockedApps.get(i))) {
+                lockedApps.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            AppSettings.setLockedApps(lockedApps);
+        }
     }
 
     /**
